Gallery screens that rescan external storage get every JPEG again, even when they only care about pictures taken since their last scan, and each caller filters the results by hand. The helper should be able to report only files modified after a given time.

scanImageFiles walks the image folders and calls the Callback once per JPEG, passing the absolute path and the last-modified time. There is no way to limit that to recent files. A caller that wants only new pictures since a stored time has to write its own Callback and compare the second argument every time. Each one repeats the same comparison and the same cast of an untyped Object.

I cannot add a new abstract method: UiHelperImpl would stop compiling until it implements it. A parameter on the existing abstract method would break both the implementation and its callers. So I want a concrete overload in UiHelper itself. It takes a modifiedAfter time in milliseconds and delegates to the existing two-argument scanImageFiles with a wrapping Callback. That Callback forwards a result only when its time is strictly greater than the bound. The filtering then lives in one place, works for any implementation, and leaves the two-argument method exactly as it is today.

The second argument is most likely a boxed long from File.lastModified(), but it arrives as Object. So I check for a Number and compare its longValue instead of casting to Long. If a result has fewer than two values, or the second one is not a number, it is dropped instead of throwing. I use a strict comparison so a caller can pass the newest time it saw last time without getting that file again. For example, with files at times 900, 1000 and 1500, the plain scan reports all three. The overload with modifiedAfter 1000 reports only the 1500 file, and with 0 it reports all three again. The forwarded array is the same one, so path and time keep their positions.

I also update the Callback comment so it says the time-taking overload forwards only newer files. A test should run a stub subclass whose scan reports fixed path and time pairs. It should check that only times above the bound reach the callback, that a time equal to the bound is skipped, and that malformed results are ignored.

@@ -48,6 +48,31 @@
 	 * @param callback
 	 */
 	public abstract void scanImageFiles(Activity activity, Callback callback);
+
+	/**
+	 * Like {@link #scanImageFiles(Activity, Callback)}, but passes on only the
+	 * files whose last-modified time is strictly after modifiedAfter.
+	 * 
+	 * @param activity
+	 * @param modifiedAfter
+	 *            time in milliseconds; files modified at or before it are skipped
+	 * @param callback
+	 */
+	public void scanImageFiles(Activity activity, final long modifiedAfter, final Callback callback)
+	{
+		scanImageFiles(activity, new Callback()
+		{
+			@Override
+			public void onResult(Object... results)
+			{
+				if (results != null && results.length > 1 && results[1] instanceof Number
+						&& ((Number) results[1]).longValue() > modifiedAfter)
+				{
+					callback.onResult(results);
+				}
+			}
+		});
+	}
 
 	/** Put the class names to bundle then broadcast it with the package name as action */
 	public abstract void broadcastClassNames(Context context, Bundle bundle, Class<?>... claz);
@@ -126,7 +151,7 @@
 	/**
 	 * Base for results passed back by helpers. onResult does nothing unless overridden.
 	 * scanImageFiles calls it once per matching file, with the absolute path and the last-modified
-	 * time.
+	 * time. The overload taking a time forwards only files modified strictly after that time.
 	 */
 	public static abstract class Callback
 	{
